The market dialog can be rebuilt with resetInstance(), but a rebuilt dialog still lays out its close button, hint buttons, watch button, coin counter, digits and hint images at the sizes worked out the first time the class was used. After a scale change, the new dialog is sized for the old screen. The dimming black screen is likewise sized once, when the dialog is built, while the dialog itself is sized and centred from the current screen layout on every show. After a layout change the black screen no longer covers the screen behind the dialog. Both should follow the screen as it is now.

Every layout measure in this dialog is a private static float initialised from ScaleHelper: closeButtonSize, the hint button width, height, gap and top pad, the watch button measures, the coin table and item image sizes, the bottom and right pads, and the digit sizes. Static initialisers run once, when the class is first initialised. For this class that is almost certainly the first getInstance() call, so the values reflect whatever scale ScaleHelper had at that moment. The field comment already admits that later scale changes do not reach them.

That would be harmless if the dialog were built only once. But the class offers resetInstance(), and its own comment says the next getInstance() then builds a fresh dialog with fresh sounds and images. Rebuilding a singleton like this usually happens after something about the screen has changed, such as a resize or a test that sets up a different screen. In that case a fresh dialog is exactly what is wanted, yet all its cells are still sized from the first scale. createInstance() already gets this right for the title font: it calls ScaleHelper.createFont(20) for every new instance. The sizes are the odd ones out.

As an example, suppose ScaleHelper.scaleDiagonal(60) returns 60 when the class is first used, and 90 after a later scale change. Today a dialog rebuilt after that change still gives the close button a 60 by 60 cell with a top pad of 30, and the hint buttons keep scaleDiagonal(110) by scaleDiagonal(200) from the old scale. Meanwhile show() makes the dialog itself 90% of the current short side. The contents therefore look shrunken or crowded inside a correctly sized frame. With the sizes taken per instance, the rebuilt dialog asks ScaleHelper again and gets a 90 by 90 close button with a 45 top pad, consistent with the frame.

The fix for the sizes is to turn each of those statics into a final instance field with the same name and the same ScaleHelper expression. Java runs instance field initialisers after the superclass constructor returns and before the rest of this constructor's body. Every use of these values is in the constructor body (the title, content and button table cells), in refreshAll() (the item image sizes) or in refreshCoins() (the digit cells), so they are all assigned before they are first read. The Dialog and Window superclass constructors cannot touch them, because the fields are private to this class and nothing overridden here reads them during super construction. show() reads them through refreshAll(), but it is not called from the superclass constructor anyway.

I considered recomputing the sizes on every show() instead. That would mean resizing every cell of three tables on each show, and the buttons, digits and images would need to be re-added or have their cells adjusted. It would also change behaviour for a dialog that is never reset, which nobody is asking for. Tying the sizes to construction matches how the font already works and how resetInstance() is documented, so a scale change followed by a reset is enough.

The black screen has a related but separate timing problem. The constructor sizes blackScreenImage to ScreenLayout.shortSide by ScreenLayout.longSide once. show() then sizes the dialog from the ScreenLayout values current at that show, and it does so every time. Because the instance is shared by the map screen, the main menu and challenge mode, one dialog can be shown many times, across several stages, over a long period.

Consider a concrete case. If the layout is 1000 by 2000 when the dialog is built and 1200 by 2400 at a later show, the dialog becomes 1080 square at (60, 660), centred in the new screen. The black screen, however, stays 1000 by 2000 at the origin, leaving a 200 pixel strip on the right and a 400 pixel band at the top undimmed. Under the new lines, show() sets the black screen to 1200 by 2400 just before adding it to the stage, so it covers everything the dialog is centred in.

For the black screen I move the setSize call from the constructor into show(). I place it right before stage.addActor(blackScreenImage), so the image is sized before it ever reaches a stage. The constructor still creates the image with the same drawable, and hide() still removes it first, so the show and hide pairing stays as it is. Before its first show the image sits on no stage, so it does not matter that it briefly has its drawable's natural size. I do not add a setPosition call. The image has always stayed at its default origin, and this change should not move it.

Several comments become wrong and need mending. The block comment over the statics says they are computed when the class initialises and that later changes do not reach them; it now has to say that each instance computes them when it is built, and that a reset is the way to pick up a new scale. The comment on the instance field should mention sizes alongside sounds and images. The getInstance() javadoc should say when the sizes are taken. The constructor comment about the black screen sizing moves with the code into show(). I also extend the remark in createInstance() to cover the sizes, so that the font and the sizes are described together there.

Callers are not affected in any way they could observe through the API. All the fields are private, and no names change. The tests reach into the dialog by reflection, for example reading swapButton by name, and instance fields are just as reachable that way. If anything, having the sizes as instance fields makes them easier to inspect from a test. getInstance(), resetInstance(), show(), hide(), addListener and removeListener keep their signatures and behaviour. The table structure, the order of cells and the padding expressions stay identical; only the moment the numbers are computed changes.

One edge case is the very first build. Today the statics are computed on the first getInstance() call. With instance fields they are computed inside the first constructor, which is called from that same first getInstance(). So a program that never resets the dialog gets exactly the same sizes as before, taken at practically the same moment. Another edge case is a scale change while a dialog instance lives on without a reset. Its sizes stay as they were, which is also today's behaviour. The black screen, however, now follows the layout at every show.

A test should pin down both halves. For the sizes, it should change whatever drives ScaleHelper, call resetInstance(), fetch the new instance, and compare a field such as closeButtonSize or hintButtonWidth, read by reflection, with the value ScaleHelper returns at that moment. The current code fails this because the static keeps the first value. For the black screen, it should show the dialog, hide it, change ScreenLayout.shortSide and longSide, show it again, and check that the black screen actor on the stage has the new width and height. A companion check should confirm that the dialog's own size is still 90% of the new short side, so the two stay in step.

Nothing about purchases, rewards, listeners, sounds or reporting is involved. Those handlers read the layout values only through refreshCoins() and refreshAll(). The coin and hint logic, the deny messages and the event names sent to the reporter stay exactly as they are.

@@ -40,7 +40,7 @@
     private Sound rewardSound;
     /**
      * getInstance() builds this lazily. resetInstance() only drops the reference, so the next
-     * getInstance() builds a fresh dialog with fresh sounds and images.
+     * getInstance() builds a fresh dialog with fresh sounds, images and sizes.
      */
     private static MarketDialog instance;
     /**
@@ -69,30 +69,32 @@
     private CoinsManager coinsManager;
 
     /**
-     * These static sizes are computed once, when the class initialises, from the ScaleHelper
-     * scale at that moment. Later scale changes do not reach them.
-     */
-    private static float closeButtonSize = ScaleHelper.scaleDiagonal(60);
-
-    private static float hintButtonWidth = ScaleHelper.scaleDiagonal(110);
-    private static float hintButtonHeight = ScaleHelper.scaleDiagonal(200);
-    private static float hintButtonGap = ScaleHelper.scaleDiagonal(30);
-    private static float hintTablePadTop = ScaleHelper.scaleDiagonal(40);
-
-    private static float watchButtonWidth = ScaleHelper.scaleDiagonal(200);
-    private static float watchButtonHeight = ScaleHelper.scaleDiagonal(100);
-    private static float watchButtonPadTop = ScaleHelper.scaleDiagonal(15);
-
-    private static float coinsTableWidth = ScaleHelper.scaleDiagonal(90);
-    private static float coinsTableHeight = ScaleHelper.scaleDiagonal(35);
-    private static float itemImageWidth = ScaleHelper.scaleWidth(80);
-    private static float itemImageHeight = ScaleHelper.scaleHeight(40);
-    private static float bottomPad = ScaleHelper.scaleDiagonal(15);
-    private static float coinsPadRight = ScaleHelper.scaleDiagonal(25);
-
-    private static float digitWidth = ScaleHelper.scaleWidth(15);
-    private static float digitHeight = ScaleHelper.scaleHeight(20);
-    private static float digitPadRight = ScaleHelper.scaleDiagonal(5);
+     * These sizes are computed by each instance when it is built, from the ScaleHelper scale at
+     * that moment, before the constructor body lays out the tables. A dialog built after
+     * resetInstance() therefore follows the current scale; a scale change does not resize a
+     * dialog that already exists.
+     */
+    private final float closeButtonSize = ScaleHelper.scaleDiagonal(60);
+
+    private final float hintButtonWidth = ScaleHelper.scaleDiagonal(110);
+    private final float hintButtonHeight = ScaleHelper.scaleDiagonal(200);
+    private final float hintButtonGap = ScaleHelper.scaleDiagonal(30);
+    private final float hintTablePadTop = ScaleHelper.scaleDiagonal(40);
+
+    private final float watchButtonWidth = ScaleHelper.scaleDiagonal(200);
+    private final float watchButtonHeight = ScaleHelper.scaleDiagonal(100);
+    private final float watchButtonPadTop = ScaleHelper.scaleDiagonal(15);
+
+    private final float coinsTableWidth = ScaleHelper.scaleDiagonal(90);
+    private final float coinsTableHeight = ScaleHelper.scaleDiagonal(35);
+    private final float itemImageWidth = ScaleHelper.scaleWidth(80);
+    private final float itemImageHeight = ScaleHelper.scaleHeight(40);
+    private final float bottomPad = ScaleHelper.scaleDiagonal(15);
+    private final float coinsPadRight = ScaleHelper.scaleDiagonal(25);
+
+    private final float digitWidth = ScaleHelper.scaleWidth(15);
+    private final float digitHeight = ScaleHelper.scaleHeight(20);
+    private final float digitPadRight = ScaleHelper.scaleDiagonal(5);
 
     /**
      * These buttons only change look in update*Button() and are never set disabled, so a click on
@@ -123,9 +125,8 @@
         loadSounds();
 
         blackScreenImage = new Image(pictureManager.getNamedDrawable("market_black_screen"));
-        // Sized to the full ScreenLayout short and long sides, unlike the dialog, which show()
-        // sizes to 90% of the short side.
-        blackScreenImage.setSize(ScreenLayout.shortSide, ScreenLayout.longSide);
+        // show() sizes it to the ScreenLayout sides current at each show, so it matches the
+        // screen the dialog is centred in rather than the one it was built for.
 
         coinsManager = CoinsManager.getInstance();
         coinsManager.getCoins();
@@ -362,7 +363,8 @@
 
     /**
      * Builds the dialog on first use; later calls return the same object until resetInstance()
-     * clears it.
+     * clears it. The layout sizes come from the ScaleHelper scale at build time, so a reset
+     * after a scale change gives a dialog laid out for the new scale.
      */
     public static MarketDialog getInstance() {
         if (instance == null) {
@@ -378,7 +380,8 @@
 
     private static MarketDialog createInstance() {
         final WindowStyle style = new WindowStyle();
-        // Each new instance gets a newly created title font from ScaleHelper.
+        // Each new instance gets a newly created title font from ScaleHelper, and its constructor
+        // takes the layout sizes from the same current scale.
         style.titleFont = ScaleHelper.createFont(20);
         return new MarketDialog(style);
     }
@@ -419,6 +422,9 @@
 
     @Override
     public Dialog show(Stage stage) {
+        // Sized to the full ScreenLayout short and long sides on every show, unlike the dialog,
+        // which is sized below to 90% of the short side; both read the layout as it is now.
+        blackScreenImage.setSize(ScreenLayout.shortSide, ScreenLayout.longSide);
         // Added before super.show(), so the stage draws it under the dialog.
         stage.addActor(blackScreenImage);
         super.show(stage);
